Quick search currently shows no sections at all when just one of the cuisine or dish group or item lists comes back missing or empty, even though the other lists could still fill the tabs. The sections should appear as long as cuisine and dish each have groups or items. A side without groups should list all its items ungrouped. If either side has neither, the result stays empty.

The guard in buildSectionMap joins four checks with ||, so one missing or empty list among cuisineGroups, dishGroups, cuisineItems and dishItems is enough to return emptyMap(). That is stricter than the tabs need. groupSearchResults already has a branch for missing groups that puts allItems under an empty SearchCuisineOrDishGroupMetaDataModel. The guard returns before any null groups can get there, so as far as buildSectionMap is concerned that fallback never runs.

The real requirement is per side: a tab can be filled if it has groups, because groupSearchResults queries the source once per group, or if it has items, because the fallback lists them directly. I therefore compute one boolean for cuisine and one for dish, and give up only when one of them is false. I considered dropping just the failing tab and keeping the others. That would hand callers a map with a varying set of tabs, and the home fragment that holds a TileServiceCompat may rely on getting either all of them or none. Keeping the result all or nothing, with a weaker condition, is the safer step.

The fallback needs one correction to go with this. It tests groups == null, but the source can also return an empty list, and the guard no longer stops that case. An empty list would pass the null check, continue into the per-group code and probably leave the tab with nothing in it, despite its items being loaded. With isNullOrEmpty() both forms of "no groups" take the same branch. The comments that describe the old rule, in the file header and beside the guard, have to change as well.

Take cuisineGroups as null, 12 cuisine items, 3 dish groups and 20 dish items. Today cuisineGroups.isNullOrEmpty() is true, so the caller gets an empty map and 32 loaded items are thrown away. With the new condition the cuisine side passes on its items and the dish side on its groups. The cuisine tab then holds one default group with the 12 items, while the dish tab is grouped as usual. If cuisineGroups is an empty list and there are no cuisine items either, the cuisine boolean is false and the result is still emptyMap(), exactly as now.

One edge case deserves attention. If both item lists are empty but both group lists are filled, the sections now appear, and the popular tab has no items to gather. An empty popular tab is probably possible already, when no loaded item has status 15, but the way the screen draws it still has to be checked. Tests should make each of the four lists null and then empty in turn, and expect a filled map every time. They should also pin the ungrouped content for null and for empty groups, and the empty map when one side lacks both groups and items.

@@ -1,10 +1,11 @@
 /*
  * Builds the tabbed quick-search sections (popular, cuisine and dish) from a SearchDataSource on
  * the injected dispatcher, which defaults to Dispatchers.IO. buildSectionMap loads cuisine and
- * dish groups and items one after another, and gives up with an empty map if any of the four is
- * missing or empty. The popular tab gathers status-15 items from both item lists under a default
- * group. The cuisine and dish tabs come from groupSearchResults, which makes one more source call
- * per group and adjusts each group's list by its size.
+ * dish groups and items one after another, and gives up with an empty map only if cuisine or dish
+ * has neither groups nor items. The popular tab gathers status-15 items from both item lists under
+ * a default group. The cuisine and dish tabs come from groupSearchResults, which makes one more
+ * source call per group and adjusts each group's list by its size. Without groups, it lists all
+ * items of the tab under a default group instead.
  */
 package unnamed
 
@@ -56,16 +57,20 @@
     ): Map<FoodOptionTab, Map<SearchCuisineOrDishGroupMetaDataModel, List<SearchCuisineOrDishMetaDataModel>>> =
         withContext(dispatcher) {
             // Groups stay nullable, but items fall back to empty lists, so for all four a null and
-            // an empty result fail the check below in the same way.
+            // an empty result count as missing in the same way.
             val cuisineGroups = source.loadCuisineGroups(maxResults)
             val dishGroups = source.loadDishGroups(maxResults)
             val cuisineItems = source.loadCuisineItems(maxResults).orEmpty()
             val dishItems = source.loadDishItems(maxResults).orEmpty()
 
-            if (cuisineGroups.isNullOrEmpty() || dishGroups.isNullOrEmpty() ||
-                cuisineItems.isEmpty() || dishItems.isEmpty()
-            ) {
-                // Any one missing list hides every tab, including popular.
+            // Groups are enough to fill a tab through the per-group queries, and items are enough
+            // to fill it ungrouped.
+            val canFillCuisine = !cuisineGroups.isNullOrEmpty() || cuisineItems.isNotEmpty()
+            val canFillDish = !dishGroups.isNullOrEmpty() || dishItems.isNotEmpty()
+
+            if (!canFillCuisine || !canFillDish) {
+                // The tabs are shown together or not at all, so one that cannot be filled hides
+                // every tab, including popular.
                 return@withContext emptyMap()
             }
 
@@ -116,8 +121,8 @@
         groups: List<SearchCuisineOrDishGroupMetaDataModel>?,
         allItems: List<SearchCuisineOrDishMetaDataModel>,
     ): Map<SearchCuisineOrDishGroupMetaDataModel, List<SearchCuisineOrDishMetaDataModel>> {
-        // No groups: all items go under an empty group
-        if (groups == null) {
+        // No groups, whether null or an empty list: all items go under an empty group
+        if (groups.isNullOrEmpty()) {
             return mapOf(SearchCuisineOrDishGroupMetaDataModel() to allItems)
         }
 
